In the questionnaire drafts list, a draft with no content, or only spaces and line breaks, appears as an empty row. The user sees a gap between dividers and cannot tell whether it is a real draft or a loading fault, though it can still be a saved draft. A screen using this list should be able to supply its own short wording to appear in such rows, looking distinct from real draft text. Drafts with visible text must look as they do now, and a screen that supplies no wording must see no change at all.

Each row takes its text straight from the draft: `bindDraft` fetches the item at the position and passes `data.content` to `titleView.setText`. Nothing looks at whether that content has anything to read in it. A null or empty content gives an empty title, and a content made of spaces or line breaks gives a title that is technically set but looks the same. The row still exists, so the user gets an unexplained gap in the list.

The wording has to come from the screen. This class has no suitable string of its own, and inventing a literal here would bypass translation and force one phrase on every user of the list. So I want an optional value handed in by whoever builds the adapter. The activity constructs it with `new QuestionnairePortAdapter(this, drafts)`, and that call has to keep compiling and behaving as it does today, so the two-argument constructor stays and delegates with null, meaning no wording is wanted.

For showing it, the obvious route is to call `setText` with the wording when the content is blank. I prefer the hint of the `TextView`. A hint appears only while the text is empty and is drawn in the hint colour, which gives the visual distinction without my touching text colours and having to restore them on recycled rows. It also keeps the placeholder from posing as draft content: a draft whose text happens to equal the wording still appears as ordinary text.

A setter would be the other way to pass the value in, but then rows inflated before the call would lack the hint, and every bind would have to reapply it. With a final field given at construction, the hint is the same for every row the adapter ever makes, so `createItemView` can set it once beside the `titleView` lookup. Recycling does no harm, because the hint never differs between rows and the text is still set on each bind.

The hint alone covers null and empty content, but not whitespace. A content of three spaces is non-empty text to a `TextView`, so the hint would stay hidden and the gap would remain. The bind therefore has to pass an empty string when the content trims to nothing. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, but it needs a non-null argument, so null is checked first. It strips only characters up to the ordinary space, so a draft made of full-width spaces still counts as text; I accept that limit here.

Take wording "No text yet" and two drafts, one containing "Lunch survey" and one containing two line breaks. Under the present lines the first row reads "Lunch survey" and the second holds two line breaks, so nothing legible appears. With the wording supplied, the first row still gets "Lunch survey", since its trimmed length is 12, while the second has trimmed length 0, gets an empty string and shows "No text yet" as its hint. Without the wording, the second row still gets its two line breaks untouched.

That last case deserves care. When no wording is given I must not call `setHint(null)`, because the row layout may define a hint of its own and clearing it would alter existing screens. Nor should I normalise whitespace then, since line breaks can affect the row height. Both new steps therefore depend on the value being non-null. The stored draft is never modified either way; only the string given to the view differs. The comment at the top also needs to mention the hint, as it describes what a row shows.

A test should build the adapter with wording and bind null, empty, whitespace-only and ordinary content, checking both text and hint. It should also rebind one view from a blank draft to an ordinary one and back, to prove nothing lingers. A final case should use the two-argument constructor and confirm that whitespace content reaches the title unchanged and that the hint stays whatever the layout gave it.

@@ -2,11 +2,13 @@
  * Renders each draft as a row showing its content text, with a divider under every row except the
  * last. It reads the list instance the owning activity passes in, so it shows whatever that list
  * holds when notified. Row views are inflated once and reused through a holder stored in the
- * view's tag, and each bind resets both the text and the divider.
+ * view's tag, and each bind resets both the text and the divider. If the owner supplies a hint for
+ * blank drafts, every row carries it and it appears where a draft has no visible text.
  */
 package com.drarotix.qun.activity.qun.questionnaire;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,45 @@
 	 * The same list object the activity clears and refills; this adapter never changes it.
 	 */
 	private final ArrayList<DraftData> drafts;
+	/**
+	 * Wording for rows whose draft has no visible text; null leaves such rows as they are.
+	 */
+	private final CharSequence blankDraftHint;
 
 	public QuestionnairePortAdapter(Context context,
 			ArrayList<DraftData> drafts) {
+		this(context, drafts, null);
+	}
+
+	/**
+	 * @param blankDraftHint shown in the hint colour in place of a draft that is empty or holds
+	 *                       only spaces and line breaks; null to show nothing there
+	 */
+	public QuestionnairePortAdapter(Context context,
+			ArrayList<DraftData> drafts, CharSequence blankDraftHint) {
 		this.drafts = drafts;
 		this.context = context;
+		this.blankDraftHint = blankDraftHint;
 	}
 
 	private void bindDraft(int position, ViewHolder holder) {
 		if (ValueUtil.isNonEmptyArrayList(drafts)) {
 			DraftData data = drafts.get(position);
-			holder.titleView.setText(data.content);
+			// The hint only appears while the text is empty, so whitespace must not be set.
+			holder.titleView.setText(needsBlankHint(data) ? "" : data.content);
 		}
+	}
+
+	/**
+	 * Always false without a hint, so that the content is then shown exactly as stored.
+	 */
+	private boolean needsBlankHint(DraftData data) {
+		if (blankDraftHint == null) {
+			return false;
+		}
+
+		return data.content == null
+				|| TextUtils.getTrimmedLength(data.content) == 0;
 	}
 
 	class ViewHolder {
@@ -51,6 +80,10 @@
 
 		ViewHolder holder = new ViewHolder();
 		holder.titleView = itemView.findViewById(R.id.tv_name);
+		// Left alone when no hint is given, so a hint set in the layout survives.
+		if (blankDraftHint != null) {
+			holder.titleView.setHint(blankDraftHint);
+		}
 		holder.divider = itemView.findViewById(R.id.v_line);
 		itemView.setTag(holder);
 		return itemView;
